Caption messages in SEI units can declare more caption entries than the message itself holds, and bytes of whatever follows are then handed to the outputs as captions. Such a message should yield no caption samples and a logged warning, while well-formed messages keep working as today.

Once a message is recognised as supported caption data, parseSeiMessages passes source straight to parseCcData. That call receives the time, the source and the outputs, but nothing about where the current message stops, although nextPayloadPosition already holds that position. The caption block describes its own length through the low five bits of its header, so a count that disagrees with the message size goes unnoticed, and the sample takes in bytes belonging to the next message.

Take caption data starting at position 100 in a message ending at 104, with header 0x43. Three entries plus the header and the byte after it need 11 bytes, up to 111. Today the call goes ahead and the 9-byte sample covers 102 to 110, of which only the first two bytes belong to the message. With the check, 111 is compared with 104, the call is skipped and a warning is logged. If the same message ends at 111, the comparison holds and parseCcData runs as before.

I want the check in parseSeiMessages because that is where the message end is known. parseCcData is public and probably has callers that feed it caption data from other containers, so its signature and behaviour should stay put. Cutting the count down to the entries that fit would be an alternative, but once count and size disagree I cannot tell which is wrong, so dropping the message's captions is the more honest result. The cost is that any intact leading entries are lost too.

The check has to read the header and then put the position back, since parseCcData reads that byte itself. It must also refuse when no byte is left in the message, otherwise the header would come from the next one. A block with the 0x40 bit clear and an oversized count now logs a warning, though it produces no sample either way. Tests should pin down an exact fit, an end one byte short, caption data starting right at the message end, and a valid message after a bad one still being delivered.

@@ -49,13 +49,32 @@
                 }
 
                 if (messageIsSupportedCeaCaption) {
-                    parseCcData(presentationUs, source, outputs);
+                    if (ccDataFits(source, nextPayloadPosition)) {
+                        parseCcData(presentationUs, source, outputs);
+                    } else {
+                        LogUtil.warning("CeaUtil", "Skipping caption data that overruns its SEI message.");
+                    }
                 }
             }
 
             // Always jumps to the computed end, however much of the payload was read.
             source.setPosition(nextPayloadPosition);
         }
+    }
+
+    /**
+     * Returns whether the caption data at the current position ends at or before endPosition. The
+     * position is left unchanged.
+     */
+    private static boolean ccDataFits(ByteSource source, int endPosition) {
+        int startPosition = source.getPosition();
+        if (startPosition >= endPosition) {
+            return false;
+        }
+        int ccCount = source.readUnsignedByte() & 0x1F;
+        source.setPosition(startPosition);
+        // The header and the byte after it come before the 3-byte entries.
+        return startPosition + 2 + 3 * ccCount <= endPosition;
     }
 
     public static void parseCcData(long timeUs, ByteSource ccDataBuffer, TrackOutput[] outputs) {
